Cancelling a ResettableTimer removes the waiting callback, but the timer still counts as running. A later isRunning() can queue the cancelled callback again, and the next scheduling inherits the old timeout window. In the timer's own run of the callback, scheduling again from inside the callback is forgotten as soon as it returns, and a callback that throws leaves stale state.

Cancelling should leave the timer idle, each new scheduling after a run or a cancel should get its full timeout, and isRunning() should report a callback that is waiting or executing, without queuing another run for one already executing. This must hold when several threads use the timer. TimerResetAction stays as it is.

The timer keeps two pieces of state, startTime and running, and they only return to rest at the end of runCallback, after callback.run() comes back normally. Every other way a run can finish leaves them behind. I want to treat these fields as a small life cycle with well-defined transitions, because the faults here are all the same fault: the state stops matching what is really waiting on the handler.

The clearest case is cancel. It calls HandlerUtils.removeCallbacks and nothing else. Suppose a caller schedules with a delay of 1000, cancels, and then asks isRunning(). Scheduling presumably raises running, and cancel does not lower it, so isRunning() enters its branch, calls scheduleDelayed(0) and returns true. The question itself puts the cancelled callback back on the handler. With startTime set to 0 and running lowered in cancel, the same sequence returns false and queues nothing.

The second consequence of cancel concerns the timeout. startTime is only taken from the clock when it is 0, so a cancelled run passes its start on to the next one. Take a timeout of 10000, a first scheduling at clock value 1000000, a cancel, and another scheduling at 1060000 with a delay of 2000. The old start stays in place, 60000 milliseconds count as used, and the time left is -50000, so the cap wins over the requested 2000. Once cancel clears startTime, the second scheduling records 1060000, has the full 10000 available and keeps its delay of 2000.

The third case is a callback that schedules again. During callback.run() the old startTime is still set, so the nested scheduling is capped by a window that is already used up in part or in full. Then runCallback sets startTime to 0 and running to false regardless. If the callback asks for another run in 500 milliseconds, that run is waiting, yet isRunning() says false. An exception from the callback has the opposite effect: the two resets are skipped and the timer looks busy with nothing queued.

I close the window before the callback starts and decide about running after it ends. That gives startTime a precise meaning: non-zero while a callback waits, 0 otherwise. When the callback returns, running becomes startTime != 0, which is true exactly when something scheduled in the meantime is still waiting. Doing this in a finally block covers the throwing callback as well, and the exception still propagates as it does today.

The simpler alternative is to move both resets ahead of callback.run(). I reject it because isRunning() would then answer false while the callback is still working. AsyncTaskWrapper passes both isRunning() and await() through to this class, so a caller probably combines them to wait for work to finish, and a false answer in the middle of a run could make it skip the wait. So running stays true during execution, and a separate flag, executing, lets cancel tell a callback in progress from one that is merely waiting. Cancelling during execution drops anything rescheduled but leaves running true until the callback returns.

This has one effect on isRunning() that deserves to be deliberate. Today a call made during execution finds running set and queues an extra run. If I kept that, a callback that asks isRunning() about its own timer would count as rescheduling itself, and would do so again on every run without end. So the method only brings a callback forward when startTime is non-zero. During execution it returns true and queues nothing, while a waiting callback is still moved to a delay of 0 as before.

These transitions only help if they are atomic, since the callback runs on the handler's thread while scheduling and cancelling may come from elsewhere. Without a lock, a scheduling that lands between the check at the end of a run and the write to running would be lost. I synchronize the state changes on the timer but run the callback outside the lock, so a long callback does not block other threads that want to schedule. I leave await out of the lock too: a thread that waits while holding it would keep the callback from finishing.

There is also a narrow gap between the handler taking the task off its queue and the run taking the lock. A cancel in that gap cannot remove the task any more, but it does set startTime to 0, so the run sees that and returns without calling the callback. If a rescheduling lands in the gap instead, the callback runs at once and covers that request, and the task left on the queue later finds startTime at 0 and does nothing, unless a newer scheduling has replaced it first.

One boundary remains. TimerResetAction runs the timer's callback itself rather than going through runCallback, so the handling of reschedules and exceptions does not reach it. It probably resets startTime and running directly, which is why I keep both names, types and their package visibility. The cancel fix applies to such timers too, though executing is never raised for them, so a cancel during their callback makes isRunning() false straight away.

Tests should pin down that isRunning() after cancel() is false and posts nothing, and that scheduling after a cancel gets its full delay under a timeout. On a handler that uses runCallback, they should also check that a callback which reschedules leaves isRunning() true, that a throwing one leaves it false, and that asking from inside the callback returns true without a second run. A cancel issued from inside the callback after it reschedules is worth a case as well, because there cancel has to clear startTime while executing keeps running true.

@@ -6,6 +6,10 @@
 
 /**
  * Resettable timer that runs a callback on a handler after a delay.
+ *
+ * <p>The timeout window opens with the first scheduling and closes once the callback is run or the
+ * timer is cancelled. Scheduling while a callback is waiting moves that callback, scheduling
+ * afterwards opens a new window.
  *
  */
 final class ResettableTimer {
@@ -16,8 +20,12 @@
 
 private Handler handler;
 
+  // Time of the first scheduling while a callback is waiting on the handler, 0 if none is waiting
   long startTime;
+  // True while a callback is waiting or being run
   boolean running;
+  // True while runCallback is inside the callback
+  private boolean executing;
 
 private Long timeoutMillis = null;
 
@@ -33,9 +41,37 @@
   }
 
   private void runCallback() {
-    callback.run();
+    if (!beginRun()) {
+      return;
+    }
+    try {
+      // Called without holding the lock, so that other threads can schedule or cancel meanwhile
+      callback.run();
+    } finally {
+      endRun();
+    }
+  }
+
+  /**
+   * Close the timeout window before the callback starts, so that the callback can schedule again.
+   *
+   * @return false if no callback is due, e.g. cancelled after the handler picked up the task
+   */
+  private synchronized boolean beginRun() {
+    if (this.startTime == 0) {
+      return false;
+    }
     this.startTime = 0;
-    this.running = false;
+    this.executing = true;
+    return true;
+  }
+
+  /**
+   * Return to idle, unless the timer was scheduled again while the callback was being run.
+   */
+  private synchronized void endRun() {
+    this.executing = false;
+    this.running = this.startTime != 0;
   }
 
   /**
@@ -48,10 +84,14 @@
   }
 
   /**
-   * Remove the pending callback from the handler.
+   * Remove the pending callback from the handler and close its timeout window. A callback that is
+   * already being run is not interrupted.
    */
-  public void cancel() {
+  public synchronized void cancel() {
     HandlerUtils.removeCallbacks(this.handler, this.timerTask);
+    this.startTime = 0;
+    // A callback in progress keeps the timer running until it returns
+    this.running = this.executing;
   }
 
   /**
@@ -64,12 +104,12 @@
   }
 
   /**
-   * Determine if there are pending tasks.
+   * Determine if a callback is waiting or being run. A waiting callback is moved to run without delay.
    *
-   * @return true if the task queue is not empty.
+   * @return true if a callback is waiting or being run.
    */
-  public boolean isRunning() {
-    if (this.running) {
+  public synchronized boolean isRunning() {
+    if (this.running && this.startTime != 0) {
       // Reschedule the pending callback without delay
       this.scheduleDelayed(0);
     }
@@ -91,8 +131,9 @@
    *
    * @param delay  target delay in milliseconds
    */
-  public void scheduleDelayed(long delay) {
+  public synchronized void scheduleDelayed(long delay) {
     if (this.startTime == 0) {
+      // No callback is waiting, so a new timeout window opens
       startTime = System.currentTimeMillis();
     }
     HandlerUtils.removeCallbacks(this.handler, this.timerTask);
